When a viewer holds a ticket that is waiting for invites, the detail screen shows an enabled button labelled with the invite progress, for example the invite label followed by "(2/5)". Tapping it does nothing. The only way to invite anyone is to find the share button in the header. The invite button should open the same share popup, with the viewer's ticket attached as the invite source, so the people they invite count toward the ticket. The enroll tap, the pay label and the header share must keep working exactly as they do now.

Today setData picks the button from the event status and the viewer's ticket. For event statuses 1 to 3 with a real ticket, meaning a non-blank id and a status, ticket status 1 shows the pay label and ticket status 2 shows the invite label with the invite count over the ticket type's share value. Both use the enabled button. Both then call enrollButton.setOnClickListener(null). The comment above them says so plainly: tapping does nothing here. Only the no-ticket, event-status-1 branch attaches the listener, and onClick treats every click on R.id.activity_enroll_button as a request to enroll.

The invite state is the one where that dead button hurts. The label tells the viewer how many invites are still missing, and the button looks pressable. Yet the action that fills that count sits elsewhere. The header's right button builds a ShareModel whose parameters are "activityId=" plus the event id, followed by "&inviteFrom=" plus the ticket id whenever the ticket id is non-blank. Sharing from the header is therefore already an invitation under the viewer's ticket. The invite button only needs to trigger that same flow.

The cause is structural. onClick can only ask which view was clicked, and the enroll button has a single meaning there. I can't simply attach this in the invite branch, because the click would fall into the enroll path and open ActivityEnrollActivity for someone who already holds a ticket. The button needs to remember what it currently stands for. So I give the screen a small private notion of the enroll button's action: none, enroll or invite. setData decides it every time it renders, and onClick dispatches on it.

I considered two alternatives. One is a separate anonymous listener for the invite state. The other is a check in onClick for ticket.getStatus() == 2. The anonymous listener would break the file's pattern, where the activity itself is the one OnClickListener and branches by id. Checking the ticket status again in onClick would duplicate the rendering rules: the event status range, the blank ticket id and the null status. Those would then have to be kept in step in two places. A single field set beside each setEnrollButtonContent call keeps the decision where it is already made.

setData resets the action to none just before the status decision. Only the invite branch and the no-ticket enroll branch raise it. This matters on reload. onActivityResult calls getActivityDetail again after enrollment, so setData can run several times on one screen. A first render in the enroll state leaves the listener attached. A later render into a disabled state hides enrollButton but never clears its listener. With the reset, even a stray click on that hidden button finds the action at none and does nothing, rather than enrolling again.

The pay state stays as it is. There is no payment flow in this class to send the viewer to, and guessing one would be wrong. It keeps clearing the listener, its action stays none, and I narrow its comment so it speaks of the pay label alone. The invite branch keeps its label, including the "(2/5)"-style suffix, sets the action to invite, and attaches the activity as listener.

The share code moves out of onClick into a private method that takes the anchor view. The header branch calls it with its own view, as before, after the same activity != null check. The enroll-button branch calls it with the enroll button when the action is invite. The method builds the ShareModel exactly as the header code does now: the image URL from getWeixinShareImage, the bitmap from shareImageView, the title, the text from the content, the function "activityDetail", and the same parameters rule with the ticket != null guard. The worked example in the comment moves along with it. Header sharing is unchanged, and it still needs no login.

Inside onClick, the enroll-button branch keeps its activity != null check. The login test and the jump to LoginActivity now sit under the enroll action only. A logged-out viewer who taps "enroll" still lands on the login screen, and a logged-in one still reaches enroll(). The invite action does not check login. A ticket with a non-blank id is the viewer's own and is probably only returned for a logged-in viewer, and the header share already works without that check.

Here is one example. The event has status 2 and id 42, and the ticket has id "T9", status 2, an invite count of 2 and a ticket type whose share value is 5. Today the enabled button reads the invite label with "(2/5)", no listener is attached, and a tap does nothing. With the new lines the label is the same. The action becomes invite and the activity becomes the listener. A tap opens the share popup anchored on the button, with the parameters "activityId=42&inviteFrom=T9", the same string the header button produces for this screen.

Here is a second. The event has status 1 and the ticket has a blank id. Today the button reads the enroll label and the listener is attached, so a tap leads to enroll() or LoginActivity. With the new lines the action is enroll, so the same tap reaches the same place. enroll() still relies on ticket being non-null whenever activity is, which setData still guarantees, since activity is only taken from a ticket. If that same screen reloads into a ticket with status 4, the disabled button shows the status text. The action drops to none, so the now-hidden enrollButton cannot enroll a second time.

I need to name the new pieces in a way that keeps the public surface intact. REQUEST_CODE_ENROLL stays as it is, because a test asserts the request code a started enrollment carries. setData keeps its signature and its handling of non-Ticket objects and of a ticket without an event. The new constants and the field are private. SharePopupWindow, ShareModel and StringUtils are already imported, so no import changes are needed.

One edge I leave alone is the invite label's call to ticket.getTicketType().getShareValue(). It already runs today in exactly the same branch, and I am not changing how it is rendered. Another is that the invite count won't update after a share. The popup hands off to other apps, and nothing in this class learns when a friend signs up.

Tests should cover several cases. Render a ticket with status 2 on an event with status 2 and click the enroll button: a share popup should open, and no ActivityEnrollActivity should be started. Render an event with status 1 and no ticket id and click: the existing enroll expectations, including REQUEST_CODE_ENROLL, should still hold. Render the pay state and click: nothing should be started. Render the enroll state, then call setData again with a ticket that leads to a disabled state, and perform a click on the enroll button: no enrollment should start. The header button's parameters should stay "activityId=42&inviteFrom=T9" with a ticket id and "activityId=42" without one.

@@ -36,6 +36,14 @@
      */
     public final static int REQUEST_CODE_ENROLL = 1;
 
+    /**
+     * What a tap on the enabled enroll button does: nothing, open the enrollment screen, or open
+     * the share popup so the viewer invites others under their ticket.
+     */
+    private final static int ENROLL_ACTION_NONE = 0;
+    private final static int ENROLL_ACTION_ENROLL = 1;
+    private final static int ENROLL_ACTION_INVITE = 2;
+
     private TextView titleView;
     private ImageView imageView, shareImageView;
 
@@ -57,6 +65,11 @@
     private String inviteFrom;
     private Ticket ticket;
     private ActivityDetailController activityController;
+    /**
+     * Chosen by setData on every render alongside the button's label; onClick dispatches enroll
+     * button taps on it.
+     */
+    private int enrollAction = ENROLL_ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +140,10 @@
                 if (activity.getOrganizerUser() != null) {
                     organizerView.setOnClickListener(this);
                 }
+                // Every render starts with a button that does nothing; only the invite and enroll
+                // branches below give it an action, so a stale listener from an earlier render
+                // cannot enroll again.
+                enrollAction = ENROLL_ACTION_NONE;
                 // For event statuses 1 to 3 an existing ticket decides the button; without a
                 // ticket only status 1 offers enrollment, while 2 or 3 show the event's status
                 // text on the disabled button.
@@ -135,22 +152,26 @@
                     // status decides.
                     if (StringUtils.isNotBlank(ticket.getTicketId()) && ticket.getStatus() != null) {
                         if (ticket.getStatus() == 1) {
-                            // The pay and invite labels show the enabled button but clear its
-                            // listener, so tapping it does nothing here.
+                            // The pay label shows the enabled button but clears its listener, so
+                            // tapping it does nothing here.
                             setEnrollButtonContent(getString(R.string.activity_pay), true);
                             enrollButton.setOnClickListener(null);
                         } else if (ticket.getStatus() == 2) {
                             // Shows the invites made against the ticket type's share value, e.g. 2
                             // invites out of 5 gives the invite label followed by "(2/5)".
                             setEnrollButtonContent(getString(R.string.activity_invite) + "(" + ticket.getInviteCount() + "/" + ticket.getTicketType().getShareValue() + ")", true);
-                            enrollButton.setOnClickListener(null);
+                            // Tapping opens the share popup, so the people the viewer invites are
+                            // counted toward this ticket.
+                            enrollAction = ENROLL_ACTION_INVITE;
+                            enrollButton.setOnClickListener(this);
                         } else {
                             setEnrollButtonContent(ticket.getStatusValue(), false);
                         }
                     } else {
                         if (activity.getStatus() == 1) {
                             setEnrollButtonContent(getString(R.string.activity_enroll), true);
-                            // Only this branch attaches the click listener that leads to enroll.
+                            // Only this branch makes the click listener lead to enroll.
+                            enrollAction = ENROLL_ACTION_ENROLL;
                             enrollButton.setOnClickListener(this);
                         } else {
                             setEnrollButtonContent(activity.getStatusValue(), false);
@@ -208,31 +229,45 @@
             }
         } else if (v.getId() == R.id.activity_enroll_button) {
             if (activity != null) {
-                // Logged-out users are sent to LoginActivity instead of the enrollment form.
-                if (AppContext.getInstance().isLogin()) {
-                    enroll();
-                } else {
-                    jumpToActivity(LoginActivity.class);
+                if (enrollAction == ENROLL_ACTION_ENROLL) {
+                    // Logged-out users are sent to LoginActivity instead of the enrollment form.
+                    if (AppContext.getInstance().isLogin()) {
+                        enroll();
+                    } else {
+                        jumpToActivity(LoginActivity.class);
+                    }
+                } else if (enrollAction == ENROLL_ACTION_INVITE) {
+                    // Inviting is sharing under the viewer's ticket, the same popup the header's
+                    // right button opens, anchored on the enroll button instead.
+                    showSharePopup(v);
                 }
             }
         } else if (v.getId() == R.id.head_bar_right_btn) {
             if (activity != null) {
-                ShareModel shareModel = new ShareModel();
-                shareModel.setImageUrl(activity.getWeixinShareImage());
-                shareModel.setBitmap(shareImageView);
-                shareModel.setTitle(activity.getName());
-                shareModel.setText(activity.getContent());
-                shareModel.setFunction("activityDetail");
-                // For event 42 and ticket id "T9" the parameters become
-                // "activityId=42&inviteFrom=T9"; without a ticket id only the first part is sent.
-                String parameters = "activityId=" + activity.getActivityId();
-                if (ticket != null && StringUtils.isNotBlank(ticket.getTicketId())) {
-                    parameters += "&inviteFrom=" + ticket.getTicketId();
-                }
-                shareModel.setParameters(parameters);
-                new SharePopupWindow(this, shareModel).show(v);
-            }
-        }
+                showSharePopup(v);
+            }
+        }
+    }
+
+    /**
+     * Opens the share popup for the current event at the given anchor. Callers check that the
+     * event is present; the ticket id, when there is one, travels as the invite source.
+     */
+    private void showSharePopup(View anchor) {
+        ShareModel shareModel = new ShareModel();
+        shareModel.setImageUrl(activity.getWeixinShareImage());
+        shareModel.setBitmap(shareImageView);
+        shareModel.setTitle(activity.getName());
+        shareModel.setText(activity.getContent());
+        shareModel.setFunction("activityDetail");
+        // For event 42 and ticket id "T9" the parameters become
+        // "activityId=42&inviteFrom=T9"; without a ticket id only the first part is sent.
+        String parameters = "activityId=" + activity.getActivityId();
+        if (ticket != null && StringUtils.isNotBlank(ticket.getTicketId())) {
+            parameters += "&inviteFrom=" + ticket.getTicketId();
+        }
+        shareModel.setParameters(parameters);
+        new SharePopupWindow(this, shareModel).show(anchor);
     }
 
 
